The app can read the user name out of the stored access token, but it has no way to ask when that token runs out, or whether it is about to. Calling code can only send the token and find out from the server's answer. Let callers learn the access token's expiry time, and ask whether it has expired or will do so within a margin they choose. If the token is absent, unreadable or carries no usable expiry, the time should be reported as unknown and the token should not count as expiring. Reading the user name must keep working as it does.

The access token is a JWT, and decodeUserName already treats it as one: it splits the value from getAccessToken on dots, decodes the second part as base64url, parses it as JSON and takes the userName claim. Everything else in that payload is dropped as soon as the function returns. The parsed object is never handed to anyone, so a caller who wants the expiry has to repeat the splitting and decoding outside this class.

The expiry matters because the refresh code otherwise has to wait for a failure. TokenRefreshInterceptor reads the access token, the refresh token and the fingerprint and saves a new pair, and probably it starts that work only once a request has been turned down. A request that leaves seconds before the token lapses then costs an extra round trip. If the class can say that the token is nearly used up, a caller can renew it first. I am only providing the answer here; choosing where to act on it belongs to the callers, and none of them changes behaviour because of this.

The payload decoding is the part both needs share, so I move it into a private decodeAccessTokenPayload that returns the JSONObject or null. decodeUserName becomes a short read of userName on top of it. Copying the base64 flags and the error handling into a second function would work too, but the two copies could drift apart. Storing the expiry beside the tokens when a pair is saved is another possibility, yet it would add a stored value that has to stay in step with the token, while the token already carries the answer.

I offer two public functions. getAccessTokenExpiresAt gives the exp claim in Unix seconds, or null when there is nothing usable. isAccessTokenExpiring takes a margin in seconds and compares it with the time left on the device clock. The margin is the caller's to pick, because a background sync and a single quick request may reasonably want different ones. Staying in seconds avoids multiplying a claim value of unknown size, and it is the unit exp uses anyway.

Take a payload holding userName "lin" and exp 1700000000, with the device clock at 1699999970. Today decodeUserName returns "lin" and the exp value is thrown away. Afterwards decodeUserName still returns "lin", getAccessTokenExpiresAt returns 1700000000, and 30 seconds are left. isAccessTokenExpiring is therefore true for a margin of 60, true for exactly 30, and false for 10. Once the clock reads 1700000000 it is true even for a margin of 0, since the comparison is inclusive.

A malformed token such as "a.b" splits into two parts, and decodeUserName gives null for it now. It still does, because the shared function returns null first; the expiry is then null as well and the expiring check is false. I choose false for an unknown expiry on purpose. Whether the server puts exp in its tokens still has to be checked, and if it does not, answering true would tell callers to renew on every request. False leaves them sending the token just as they do now. A missing exp falls back to 0 in optLong, and zero or negative values are treated as unknown too.

The device clock can be wrong, so the result is a hint and the server's verdict still counts. A clock running fast makes the token look expiring too early, and a slow one too late. Callers should therefore keep whatever handling they have for a rejected token. I say so in a comment at the comparison, where someone tempted to drop that handling would look.

Tests should pin userName for a good token, for a payload without the claim and for "a.b", to show that the split into two functions alters nothing. For the expiry they should cover a normal exp, a missing one, a zero and no token at all. The margin check depends on System.currentTimeMillis, so its tests should build exp relative to the current time and stay a few seconds clear of the boundary. SplashActivity calls decodeUserName without arguments and gets a nullable string, and that signature stays.

@@ -3,7 +3,8 @@
  * tokens go to an encrypted preferences file that is built on first use. The access token is also
  * held in a volatile field, so repeated reads skip storage. Logout clears everything, then keeps
  * the refresh token under its own key until clearPendingRevoke is called. The fingerprint lives in
- * a separate file that clearing never touches.
+ * a separate file that clearing never touches. The user name and the expiry time are read from the
+ * payload of the access token itself, so neither is stored on its own.
  */
 package com.elralio.aide.data.remote
 
@@ -89,6 +90,31 @@
         }
     }
 
+    /**
+     * access token 的过期时刻（Unix 秒）
+     *
+     * 没有 token、载荷无法解析或缺少有效 exp 时返回 null。
+     */
+    fun getAccessTokenExpiresAt(): Long? {
+        // exp is the standard JWT expiry claim, in seconds since the epoch. optLong returns the
+        // fallback 0 when it is missing or cannot be read as a number, which becomes null here.
+        return decodeAccessTokenPayload()?.optLong("exp", 0L)?.takeIf { it > 0L }
+    }
+
+    /**
+     * access token 是否已过期，或将在 [withinSeconds] 秒内过期
+     *
+     * 过期时刻未知时返回 false，调用方可照常使用该 token。
+     */
+    fun isAccessTokenExpiring(withinSeconds: Long): Boolean {
+        val expiresAt = getAccessTokenExpiresAt() ?: return false
+        // The device clock may be off, so this is only a hint; callers still have to handle a
+        // token that the server rejects.
+        val secondsLeft = expiresAt - System.currentTimeMillis() / 1000L
+        // Inclusive, so a token that expires in this very second counts even with a margin of 0.
+        return secondsLeft <= withinSeconds
+    }
+
     /** 获取 refresh token */
     fun getRefreshToken(): String? =
         encryptedPrefs.getString(KEY_REFRESH_TOKEN, null)?.takeIf { !it.isNullOrBlank() }
@@ -137,6 +163,12 @@
 
     /** 从 access token（JWT）载荷中解出用户名，无法解析时返回 null */
     fun decodeUserName(): String? {
+        // optString returns "" when the claim is missing, which becomes null here.
+        return decodeAccessTokenPayload()?.optString("userName")?.takeIf { it.isNotEmpty() }
+    }
+
+    /** 解出 access token（JWT）的载荷，没有 token 或无法解析时返回 null */
+    private fun decodeAccessTokenPayload(): JSONObject? {
         // A JWT has header, payload and signature separated by dots; e.g. "a.b" splits into two
         // parts and returns null.
         val parts = getAccessToken()?.split('.') ?: return null
@@ -144,8 +176,7 @@
         return try {
             // The payload part is base64url without padding or line breaks, hence these flags.
             val payload = String(Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP), Charsets.UTF_8)
-            // optString returns "" when the claim is missing, which becomes null here.
-            JSONObject(payload).optString("userName").takeIf { it.isNotEmpty() }
+            JSONObject(payload)
         } catch (e: Exception) {
             // Malformed base64 or JSON also results in null rather than an exception.
             null
